A nearby-driver offer carries its price in several forms: the amount is text, the estimated total is a number that may be missing, and the lowest and highest price are two separate optional numbers. Any screen that wants to show, add up or compare prices has to parse, null-check and pick between them itself. Let callers read the amounts as numbers, get the price span and one price per offer, and tell which of two offers is cheaper. Missing or unreadable prices must stay distinct from zero. The existing fields and the JSON stay as they are.

The response class is a plain holder that mirrors the reply, and that is where the awkwardness comes from. In an offer, amount is a String while minimumPrice, maximumPrice and totalEstimatedPrice are nullable Doubles. The comment on amount even tells the reader that it has to be parsed before any arithmetic, but nothing here does that parsing. The rule is written down and then left to each caller to carry out.

That matters because the obvious shortcuts go wrong quietly. If two offers have amounts "9.50" and "12.00" and a caller compares the fields as they stand, text ordering puts "12.00" first, because the character 1 sorts before 9. The dearer offer then looks like the cheaper one. Calling toDouble directly gets the order right, but it throws a NumberFormatException on something like "1,200.00" or on empty text. Neither behaviour suits a value that comes from a server.

I want the numeric reading to live next to the fields it depends on, as read-only properties with getters and no stored value. The alternative is to change the type of amount to Double, but that breaks every caller that treats it as text and makes the parsing of the whole reply stricter. Keeping amount as a String and offering amountValue beside it leaves existing code alone. The comment on amount then has to point at the number instead of telling people to parse it themselves.

The getter form is also important for correctness. A property with an initialiser would be worked out when the object is created, before Gson has put anything into the fields, so it would not reflect the reply. It would also add a real field to a class that Gson maps by its fields. A getter reads the current state every time, so it follows later assignments to the var fields too, and it has no JSON key. The cost is a short parse per read, which is negligible for a list of nearby drivers.

Parsing goes into one private function, because both the offer and the surrounding Data object hold an amount as text and should follow the same rules. It trims the text, uses toDoubleOrNull, and turns NaN and infinite values into null. The last part is needed because toDoubleOrNull accepts the word NaN, and an infinite price would poison any sum or comparison. Keeping the function at file level and private means that it adds nothing to the public surface.

I choose to reject grouping commas and currency signs instead of stripping them. In "1,200" the comma may be a thousands separator or, in other conventions, a decimal mark, and a wrong guess changes the price a thousandfold. Null says honestly that the text is not readable as a number, and the original text is still there for display. For the same reason the device language plays no part: the text is a server value and not user input, so the decimal separator is always a point.

For the span, priceRange gives a ClosedRange from minimumPrice to maximumPrice only when both are present. With 10.0 and 14.0 a caller today has two nullable values to check; with the property it gets the range 10.0..14.0 and can ask whether it contains 12.0. If only one end is present the result is null, because inventing the other end would be misleading. Ends such as 14.0 and 10.0 also give null, since that range would contain nothing. Equal ends remain valid and describe a single price.

For the single price, quotedPrice takes totalEstimatedPrice when it is there and falls back to amountValue. I prefer the estimate because it is already a number and its name describes the total, while the amount may fail to parse. An offer with a null estimate and an amount of "12.50" therefore gives 12.5. An estimate of 0.0 is not replaced by the amount: the elvis operator reacts only to null, so a zero that was really sent survives. I leave the two bounds out of this choice, because a midpoint would be a price that nobody quoted.

Comparing offers needs one more precaution, as numbers in different currencies cannot be ordered. comparePriceTo therefore returns null when the currency texts differ, and also when either offer has no quoted price. Otherwise it gives the usual negative, zero or positive result, so 9.5 against 12.0 is negative. I do not implement Comparable on the offer, because that contract has no way to say that the answer is unknown, and sorting would then need an arbitrary place for such offers. The currency match is exact, so texts that differ only in case count as different, and two missing currencies count as equal.

The Data object gets the same amountValue. Its amount is declared with the initial text "0.00", which reads as 0.0. The getter does not rely on that initial value, though: if the field is null for any reason, the result is null and not an exception. Callers that want a zero in that case can say so themselves, which keeps the difference between a zero amount and no amount visible.

Compatibility is mostly simple, since no existing field, key or default changes. The service method getNearByDrivers keeps returning a Call of LMNearDriverListResponse, and the failure handler in LMHomeActivity receives the same type. One detail deserves a check: Data is Serializable without a declared version number in the lines I am touching, and additional getters alter the number that Java computes. That matters only if serialised objects are kept across app versions, which is probably not the case for a short-lived search reply.

Tests should pin down the boundaries more than the happy path. For the amounts I would cover "12.50", the same text with spaces around it, empty text, null, "1,200.00" and "NaN". For the span, the cases are both ends, one end, equal ends and reversed ends. For the quoted price, the important one is an estimate of 0.0 beside a different amount. The comparison needs the "9.50" and "12.00" pair, a currency mismatch, and an offer without any price. Finally, parsing a reply and then reading the properties confirms that they see what Gson filled in.

@@ -4,6 +4,10 @@
  * describes one offer. Each of its fields is bound to the JSON key in its @SerializedName,
  * covering fares, rates, ETA, trip length, vehicle and rating. Driver and Data are inner classes,
  * so each instance carries a reference to an enclosing response object.
+ *
+ * Prices arrive in mixed forms: one as text, others as Doubles, and two of them as the ends of a
+ * range. The read-only price properties give numbers for these. They are worked out from the
+ * fields on every read and have no JSON key or stored field of their own.
  */
 package com.torratec.lymouser.api.response.booking
 
@@ -41,13 +45,21 @@
         var ETAinSEC: Long? = null
 
         /**
-         * Kept as a String while the other price fields are Doubles, so it must be parsed before
-         * any arithmetic.
+         * Kept as a String, exactly as sent, while the other price fields are Doubles. Use
+         * amountValue for arithmetic, as this text is not checked to be a number.
          */
         @Expose
         @SerializedName("amount")
         var amount: String? = null
 
+        /**
+         * The amount as a number, or null when it is missing or cannot be read as one. Text with a
+         * currency sign or a grouping comma gives null rather than a guess. Null is not the same
+         * as 0.0, which means that a zero amount was sent.
+         */
+        val amountValue: Double?
+            get() = parsePrice(amount)
+
         @Expose
         @SerializedName("colorCode")
         var colorCode: String? = null
@@ -128,6 +140,18 @@
         @SerializedName("minimumPrice")
         var minimumPrice: Double? = null
 
+        /**
+         * The span from minimumPrice to maximumPrice with both ends included, or null when either
+         * end is missing. Ends that arrive the wrong way round also give null, since such a range
+         * would contain no price at all. Equal ends are valid and give a range of one price.
+         */
+        val priceRange: ClosedRange<Double>?
+            get() {
+                val lowest = minimumPrice ?: return null
+                val highest = maximumPrice ?: return null
+                return if (lowest <= highest) lowest..highest else null
+            }
+
         @Expose
         @SerializedName("optionsValid")
         var optionsValid: Boolean? = null
@@ -163,6 +187,27 @@
         @Expose
         @SerializedName("totalEstimatedPrice")
         var totalEstimatedPrice: Double? = null
+
+        /**
+         * The one price to show or compare for this offer: totalEstimatedPrice when it was sent,
+         * otherwise the amount when that is a number. Null when neither gives a price. A
+         * totalEstimatedPrice of 0.0 counts as sent, so it is not replaced by the amount.
+         */
+        val quotedPrice: Double?
+            get() = totalEstimatedPrice ?: amountValue
+
+        /**
+         * Compares the quoted prices of two offers: negative when this one is cheaper, zero when
+         * they are equal, positive when this one is dearer. Null when either offer has no quoted
+         * price or when the currencies differ, as the numbers cannot be ordered then. Two missing
+         * currencies count as the same.
+         */
+        fun comparePriceTo(other: Driver): Int? {
+            if (currency != other.currency) return null
+            val ownPrice = quotedPrice ?: return null
+            val otherPrice = other.quotedPrice ?: return null
+            return ownPrice.compareTo(otherPrice)
+        }
 
         @Expose
         @SerializedName("tripDistance")
@@ -235,6 +280,13 @@
 
         var currency: String? = null
         var amount: String? = "0.00"
+
+        /**
+         * The amount above as a number, read by the same rules as the amount of an offer, so
+         * "0.00" gives 0.0 and text that is not a number gives null.
+         */
+        val amountValue: Double?
+            get() = parsePrice(amount)
 
         @Expose
         @SerializedName("cassandraId")
@@ -260,3 +312,15 @@
         var vehicleCategoryId: Int? = null
     }
 }
+
+/**
+ * Reads a price that was sent as text. Spaces around the number are ignored. Gives null for missing
+ * or empty text, for anything that is not a number, and for NaN or an infinite value, so callers
+ * never do arithmetic with something that is not a price. The decimal separator is always a point,
+ * whatever the language of the device, because the text comes from the server and not from a user.
+ */
+private fun parsePrice(text: String?): Double? {
+    val price = text?.trim()?.toDoubleOrNull() ?: return null
+    if (price.isNaN() || price.isInfinite()) return null
+    return price
+}
